The venue list for redeeming a promo code never gets past its first page. When the list asks for more, the same page is requested again, and its reply replaces the list with the venues already shown. Scrolling on should bring in each following page of nearby venues, once and in order, until the results run out. A new location should always start over from the first page, and its results must not mix with those of the old one. If a page fails to load, keep the venues already listed and stop asking until the next refresh.

The fragment has the outline of paging but no step that moves it forward. onLoadMore calls fetchNextPage, and fetchNextPage sends a location search for mPage exactly as it stands. refreshData sets mPage to 1, clearData sets it to 1 again, and neither the request nor the reply handler ever raises it. Despite its name, fetchNextPage asks for the same page every time.

The reply handler makes that worse. When mPage is 1 it calls clearData, which swaps in an empty adapter, and then adds the venues it received. A load-more reply therefore looks like a fresh first page: the list is emptied and refilled with what it already held. The other half of the problem is in setupAdapter, which sets the more-items flag to false on each new adapter, while the handler never sets it to true. Probably the list does not even ask for more in that state, so the repeated request stays hidden behind a list that simply ends early.

Take a page size of 20 and 45 venues nearby. Today the first reply brings 20 venues. If onLoadMore fires, page 1 goes out again, its reply clears the adapter, and the same 20 come back; the remaining 25 are never reachable. With the new logic, the first reply brings 20, which is a full page, so nextPage becomes 2 and the flag goes up. Page 2 brings the total to 40, and page 3 brings 5 more. Five is below 20, so the flag goes down with all 45 listed.

The simplest idea is to increment mPage inside onLoadMore, but then one number has two jobs: the page being requested and the page already reached. If page 3 fails, mPage has to be wound back, and a refresh in the middle makes it unclear what to wind back to. I prefer to leave mPage as the page of the latest request, which is what the handler already compares with 1, and to keep a separate nextPage that moves only when a page has really been added to the list.

With that in place, fetchNextPage can mean what its name says: it requests nextPage. Before anything has loaded, that is page 1, so a caller using it for the first load gets what it gets today. refreshData puts nextPage back to 1 before sending, so even a failed refresh leaves the fragment pointing at the first page of the new location and not at a later page of the old one.

The present test for adding items divides the adapter count by the page size and compares the result with mPage. It does skip a repeated full page, since 40 divided by 20 is 2, which is not less than 2. It fails on a short one: 25 items after page 2 give 1, which is less than 2, so a repeated reply would add the last five venues twice. Comparing mPage with nextPage covers both cases, because nextPage has already moved to 3 once page 2 is in. It also does not depend on whether getCount includes some extra row.

A page-1 reply keeps its special role. clearData resets nextPage along with mPage, so the comparison holds and the venues are added to the empty adapter. A second page-1 reply still rebuilds the list, as it does now, and that is what I want when two fixes arrive close together: the later reply wins.

Real paging brings an overlap that hardly matters today. Suppose page 2 is on its way and a new location comes in. If page 1 for the new location goes out at once, mPage is 1 when the old page 2 arrives, and its venues are shown as the new first page. The handler gets its page from mPage and not from the reply, and I see no page number in the reply that the handler reads. So a refresh that arrives while a later page is outstanding waits. When that reply comes, it is discarded and the refresh goes out with whatever geocodeJson holds by then, so several refreshes in a row collapse into one search.

I do not hold back a refresh when the outstanding search is itself for page 1. Both replies rebuild the list, so sending straight away is safe and keeps the current timing for the usual case of a fix followed by a geocoding reply. The number of searches in flight matters, though, which is why I count them and do not use a boolean. With a boolean, the first of two page-1 replies would clear it, page 2 could go out, and the second page-1 reply would be appended as page 2. With a count, load-more waits until both are in.

fetchNextPage does nothing while the count is above zero. A list can easily fire onLoadMore more than once while its end is in view, and each extra call would otherwise be one more identical request. Nothing is lost, because the request already out either brings the wanted page or rebuilds the adapter.

The count must not outlive the screen. Replies probably do not reach a paused fragment, and a count stuck at 1 would block every later page. onPause therefore sets it to zero and drops any waiting refresh, which is safe because onResume asks for a new fix and that leads to a fresh search. One narrow gap remains: a reply from before the pause that arrives after the resumed search has gone out can briefly be taken for page 1. The genuine page-1 reply normally rebuilds the list right after it, as happens today.

For a failed call, I lower the more-items flag. Leaving it up would invite an immediate repeat, because the handler calls notifyDataSetChanged after a failure too, and the adapter may well ask for more whenever its end is drawn. Without a connection that could become a loop of failing requests. The venues already listed stay, and the next refresh starts paging again. The loading view after a failed first page behaves as it does now; that is a separate question.

The end of the results is judged by size: a reply with fewer venues than mResultsPerPage is the last one. When the total is an exact multiple, say 40 at 20 per page, page 2 is full and one further request goes out. Its empty reply adds nothing and lowers the flag. A null list counts as zero and is still handed to addItems as before, so reading the size introduces no new failure. The flag is set after addItems in case the adapter touches it while adding, which still needs checking.

Tests should pin the page numbers sent and the venues held. Three replies of 20, 20 and 5 should lead to requests for 1, 2 and 3 and a list of 45 with no further request. A repeated page-2 reply should add nothing. Two onLoadMore calls before a reply should send one request. A refresh during page 2 should discard that reply and then request page 1 with the new geocode. A failed page 2 should leave the first 20 in place with the flag down, and a pause with a search outstanding should not block paging after the next resume.

@@ -5,7 +5,9 @@
  * through onReceivedBundle and fill a paged PromoCodeLocationAdapter shown in a CustomListView. A
  * geocoding reply or onLocationUpdated can also replace the geocode and restart the search. mPage
  * and mResultsPerPage come from the base fragment and are shared by refreshData, fetchNextPage and
- * the reply handler.
+ * the reply handler. mPage is the page of the latest request, while nextPage is the page that
+ * follows the results already in the list. Scrolling on asks for nextPage until a reply holds fewer
+ * than mResultsPerPage venues.
  */
 package garrorix.features.account.fragments;
 
@@ -53,6 +55,24 @@
 
     PromoCodeLocationAdapter locationAdapter;
 
+    /**
+     * The page that follows the last one added to the list. It moves on only when a page has been
+     * added, so a failed request does not skip a page.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Searches sent whose reply has not come back yet. More than one is possible only for page 1,
+     * when the location changes again before the first reply.
+     */
+    private int searchesInFlight = 0;
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The refresh is
+     * sent once that reply has arrived.
+     */
+    private boolean refreshQueued = false;
+
     TextView headerMsg;
 
     public static RewriteAccountRedeemPromoCodeLocationFragment newInstance() {
@@ -73,7 +93,9 @@
         loadingLocationListView = (CustomLoadingView) mRootView.findViewById(R.id.clv_promo_code_location);
         locationListView = (CustomListView) mRootView.findViewById(R.id.lv_promo_code_location);
 
-        // This first adapter is replaced by clearData on every successful page-1 reply.
+        // This first adapter is replaced by clearData on every successful page-1 reply. It starts
+        // out empty, so paging starts over with it.
+        nextPage = 1;
         locationAdapter = setupAdapter();
         locationListView.setAdapter(locationAdapter);
 
@@ -106,6 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply may never reach a paused fragment, so nothing is waited for any longer. The fix
+        // of the next resume starts a new search from page 1.
+        searchesInFlight = 0;
+        refreshQueued = false;
         // The fix asked for in onResume is cancelled here; the next resume asks again.
         SmartLocation.with(getActivity()).location().stop();
     }
@@ -129,25 +155,54 @@
 
     /**
      * This method refreshes the data set
-     * for the location adapter.
+     * for the location adapter, starting over from page 1.
      */
     @Override
     public void refreshData() {
-        // Setting the page to 1 makes the reply handler treat the next reply as a fresh list and
+        // The reply handler tells pages apart by mPage alone. Sending page 1 while a later page is
+        // on its way would make that later page look like the fresh list, so the refresh waits.
+        if (searchesInFlight > 0 && mPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        // Requesting page 1 makes the reply handler treat the next reply as a fresh list and
         // rebuild the adapter.
-        mPage = 1;
-        fetchNextPage();
-    }
-
-
+        nextPage = 1;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests the page that follows the results already in the list, which is page 1 when nothing
+     * has been loaded yet. Does nothing while a search is still on its way, because the list can
+     * ask for more several times before the reply arrives.
+     */
     public void fetchNextPage() {
-        // Requests page mPage exactly as it is currently set; this method does not change mPage.
+        if (searchesInFlight > 0) return;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the search for one page and remembers it in mPage for the reply handler.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        searchesInFlight++;
         RequestDispatcher.locationSearch(getActivity(), null, geocodeJson, mPage, mResultsPerPage);
     }
 
 
     protected void onGetLocationSearchComplete(Bundle bundle) {
         VolleyIntentService.ResultCode resultCode = baseActivity.onCallComplete(bundle, true, true);
+        if (searchesInFlight > 0) {
+            searchesInFlight--;
+        }
+        if (refreshQueued) {
+            // This reply is a later page for the previous location. It is dropped, and the refresh
+            // that was waiting for it goes out with the current geocode.
+            refreshQueued = false;
+            refreshData();
+            return;
+        }
         if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
             Response response = (Response) bundle.getParcelable("result");
             LocationsJson locationsJson = (LocationsJson) response.getResult();
@@ -159,14 +214,24 @@
                 clearData();
                 loadingLocationListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
             }
-            // Adds items only while the adapter holds fewer than mPage full pages. With 20 per
-            // page, asking for page 2 with 20 items held gives 1 < 2, so they are added. A
-            // repeated page-2 reply, with 40 held, gives 2 < 2, so it is skipped.
-            if (locationAdapter.getCount()/mResultsPerPage < mPage)
+            // Adds items only if this page is the one the list needs next. A repeated page-2 reply
+            // finds nextPage at 3 already, so it is skipped.
+            if (mPage == nextPage) {
+                int received = locations == null ? 0 : locations.size();
                 locationAdapter.addItems(locations);
+                nextPage = mPage + 1;
+                // A page that is not full is the last one. If the total is an exact multiple of
+                // the page size, one more request returns an empty page and ends the paging.
+                locationAdapter.setHasMoreItems(received >= mResultsPerPage);
+            }
+        } else {
+            // The venues already listed stay, but no further page is offered until the next
+            // refresh. Otherwise redrawing the list could repeat the failing request at once.
+            locationAdapter.setHasMoreItems(false);
         }
         // These run even after a failed call, so the list leaves its loading state in either case,
-        // while loadingLocationListView may remain in LOADING.
+        // while loadingLocationListView may remain in LOADING. Only a reply dropped for a waiting
+        // refresh does not get here; the reply to that refresh does.
         locationListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
         locationAdapter.notifyDataSetChanged();
     }
@@ -178,6 +243,8 @@
     protected void clearData() {
         if (locationListView.getAdapter() != null) {
             mPage = 1;
+            // The new adapter holds nothing, so page 1 is the page it needs next.
+            nextPage = 1;
             locationAdapter.removeAllItems();
             locationAdapter = setupAdapter();
             locationListView.setAdapter(locationAdapter);
@@ -202,8 +269,8 @@
     }
 
     public PromoCodeLocationAdapter setupAdapter() {
-        // onLoadMore ignores its page and pageSize and calls fetchNextPage with the fragment's own
-        // mPage. Selecting an item does nothing here.
+        // onLoadMore ignores its page and pageSize and calls fetchNextPage, which goes by the
+        // fragment's own nextPage. Selecting an item does nothing here.
         PromoCodeLocationAdapter adapter = new PromoCodeLocationAdapter(mResultsPerPage, new CustomListAdapter.CustomListAdapterListener() {
             @Override
             public void onItemSelected(Object item) {
@@ -215,7 +282,8 @@
                 fetchNextPage();
             }
         });
-        // Each new adapter starts with its more-items flag set to false.
+        // Each new adapter starts with its more-items flag set to false. The reply handler raises
+        // it after a full page.
         adapter.setHasMoreItems(false);
         return adapter;
     }
